A rent-out demand is added with one parameter type but can only be updated with the sell-demand type, so a form holding rent-out data has to be repacked before saving changes. Allow rent-out updates with the type used for adding, leaving existing update calls untouched.

addRentOutDemand takes a RentOutDemandParams, while updateRentOutDemand, which posts to demand/updateRentOutDemand, takes a SellDemandParams, the same type addSellDemand uses. The comment above the group calls these methods add/update pairs, but this pair does not share a body type. A screen that fills a RentOutDemandParams for a new demand has to copy its values into a sell object to save a later change, and any rent-out field without a counterpart there has nowhere to go.

I don't want to change the parameter type of updateRentOutDemand, because code that passes a SellDemandParams today would stop compiling. An overload under the same name is tempting, but if RentOutDemandParams happens to be a subtype of SellDemandParams, existing calls could silently bind to the new method and post a different body. A separate name, editRentOutDemand, avoids that. It targets the same path with the same result type, so no new endpoint is assumed.

Take a RentOutDemandParams called params. Today addRentOutDemand(params) is accepted, but updateRentOutDemand(params) does not compile unless the type extends SellDemandParams. With the new method, editRentOutDemand(params) issues a POST to demand/updateRentOutDemand with that object as the body. A SellDemandParams given to updateRentOutDemand still produces the request it produces now. The group comment also has to mention the second update method, and both rent-out update methods need a word on which to choose.

What remains to be checked is the server side: the update path has to accept the field names RentOutDemandParams serializes to, and the object has to carry whatever identifies the demand being changed. A test against a mock server should pin down the method, the path and the body of editRentOutDemand, and confirm that updateRentOutDemand still sends a serialized SellDemandParams. The data source layer, which already wraps addRentOutDemand, will probably want a matching wrapper later; nothing there has to change for this to work.

@@ -180,8 +180,9 @@
 
     /**
      * Demand methods come in add/update pairs, each posting one parameter object serialized by the
-     * converter. The result is typed Object, so any payload is left untyped and up to the caller
-     * to inspect or ignore.
+     * converter. Rent-out demands have a second update method, editRentOutDemand, which takes the
+     * same parameter type as addRentOutDemand. The result is typed Object, so any payload is left
+     * untyped and up to the caller to inspect or ignore.
      */
     @POST("demand/addRentHouseDemand")
     Observable<Response<ResponseResult<Object>>> addRentInDemand(@Body RentInDemandParams addRentDemandParams);
@@ -192,8 +193,20 @@
     @POST("demand/addRentOutDemand")
     Observable<Response<ResponseResult<Object>>> addRentOutDemand(@Body RentOutDemandParams addRentDemandParams);
 
+    /**
+     * Takes the sell-demand parameter type. A caller that holds a RentOutDemandParams uses
+     * editRentOutDemand instead, which posts to the same path.
+     */
     @POST("demand/updateRentOutDemand")
     Observable<Response<ResponseResult<Object>>> updateRentOutDemand(@Body SellDemandParams addRentDemandParams);
+
+    /**
+     * Same path as updateRentOutDemand, but the body is the type addRentOutDemand takes, so a
+     * caller can use one parameter type for adding and for updating. The object is posted as
+     * given, so it must already carry whatever the server needs to find the demand.
+     */
+    @POST("demand/updateRentOutDemand")
+    Observable<Response<ResponseResult<Object>>> editRentOutDemand(@Body RentOutDemandParams rentOutDemandParams);
 
     @POST("demand/addSellHouseDemand")
     Observable<Response<ResponseResult<Object>>> addSellDemand(@Body SellDemandParams addSellDemandParams);
